When the consent test fails, its output says too little about what went wrong. A timed-out privacy-mode wait reports only the expected and last modes. It does not name the consent step, or say whether the mode ever moved. A wrong Chartbeat hit shows up as true against false, with no path, and the vendor checks carry no message. These checks depend on asynchronous work, so a failure may not be easy to reproduce. Each failure should name its step and show what was observed. What passes, what fails and the five-second limits must stay as they are.

The test walks one `Consenter` through a start, an agree-all, a disagree-all and a second start, and makes similar checks after each. Almost every check is a bare `assertEquals` with two values and no message. The same pair of values is expected at more than one step. `awaitMode(piano, ConsentMode.EXEMPT)` runs after the first start and again after the refusal, and the `AT_INTERNET` vendor state is compared with `ConsentState.DISABLED` after the refusal and again after the second start. Both members of each pair fail with the same kind of text, so only the stack trace tells them apart.

The polling helper loses the most information. `awaitMode` keeps a single `mode` variable and overwrites it every 20 ms, and the final assertion sees only the last value. Suppose agree-all never reaches Piano and the mode stays at EXEMPT. After five seconds, the message says that OPTIN was expected and EXEMPT was found. If the mode did reach another value for a while and then fell back to EXEMPT, the message is exactly the same. Those are two different faults, one a lost update and the other a later overwrite, and the helper had the evidence in hand before it discarded it.

The refusal has the same gap. A wait for EXEMPT that stays at OPTIN suggests that the refusal never reached the repository. A wait that leaves OPTIN and settles on some third mode suggests that it arrived and was mapped wrongly. The last value alone separates these two cases, but it does not say when the change happened, and that matters when the change lands close to the deadline. So I want the helper to note each distinct value with the time at which it was read, and to put that history into the failure message.

The login check repeats the same polling by hand, with its own `end`, the same 20 ms sleep and a separate assertion on `LoginManager.config.visitorMode`. If I improved only `awaitMode`, the visitor mode would still fail without any history. I therefore move the loop into one generic helper, `awaitValue`, which takes a description, the expected value and a function that reads the current value. `awaitMode` becomes a thin wrapper that supplies the `runBlocking` read, and the login check calls `awaitValue` directly. The read function goes through `LoginManager.config` every time, as the present loop does, so a replaced config object is still noticed.

The timing has to stay as it is. The present helper takes its deadline before the first read, checks the value before the clock, and sleeps 20 ms between reads. `awaitValue` takes its start time before the first read and loops while the value differs and fewer than 5000 ms have elapsed, which is the same bound. For a mode that changes after 70 ms, the reads fall at about 0, 20, 40, 60 and 80 ms in both versions, and the fifth read ends the wait. That wait passes and prints nothing.

For the stuck agree-all case, the new message starts with "after agree-all: Piano privacy mode", then gives the number of reads and the elapsed time, then "saw EXEMPT at 0 ms", followed by JUnit's usual expected and actual values. The first time can be a few milliseconds rather than 0 if the first read is slow. If the mode had moved to OPTOUT at about 40 ms, assuming that `ConsentMode` has such a value, the history would read "EXEMPT at 0 ms, then OPTOUT at 40 ms". The read count is useful as well, because a low count over five seconds points to slow reads rather than a missing update.

I record a value only when it differs from the previous one. Noting every read would put up to about 250 near-identical entries into a timeout message and hide the one transition that matters. The consequence is that a change which comes and goes between two reads stays unseen. Polling has that limit already, and the KDoc should say so, so that nobody takes the history for a complete record.

The Chartbeat check after agree-all needs its own care. Today it compares `true` with the result of a safe-call chain. A missing hit gives null, and a hit with another path gives false. With a path such as "/ping?p=home", the present failure says true was expected and false was found, which leaves the reader guessing what the collector received. I keep the hit in a local and put its path into the message. The comparison itself stays the same, including the null case, so a missing hit still fails the assertion instead of throwing.

The check after the refusal expects `nextHit(1)` to return null. When it returns a hit, the path decides the diagnosis. A path with "autre.html" means that the refused page view leaked out, while one with "article.html" means that an extra or late hit from the consented view was still in the queue. The present assertion prints whatever the hit's `toString` gives, which may or may not include the path. Naming the path in the message removes that doubt, and the check still accepts nothing but null.

I considered printing progress to standard output at every step instead. That would add noise to every passing run and separate the evidence from the assertion that needs it. Putting the history into the assertion message keeps it in the test report, and nothing has to be switched on beforehand. Building the message for a passing check costs one short string, which is negligible beside the sleeps.

One small difference remains in the login check. The present code reads `visitorMode` once more after its loop, while `awaitValue` asserts on the last value it read. The gap between those two reads is tiny, and asserting on the recorded value is better here, because the reported value then always agrees with the end of the history. The `OPT_OUT` requirement does not change.

No further test case is needed, since every existing check keeps its expected value and its place in the sequence. To confirm the messages, I would temporarily expect a wrong mode after agree-all and check that the failure names that step and lists the observed modes with their times. The comments that describe the login loop and `awaitMode` have to follow the code, so the 70 ms example moves to `awaitValue`, where the loop now lives.

@@ -90,9 +90,9 @@
         // it.
         ShadowLooper.idleMainLooper()
         // blockingFirst waits for the first value of the state stream and returns it.
-        assertEquals(ConsentInfo.READY, consenter.getState().blockingFirst())
+        assertEquals("after first start: consent state", ConsentInfo.READY, consenter.getState().blockingFirst())
         // Before the reader answers, Piano must be in EXEMPT mode.
-        awaitMode(piano, ConsentMode.EXEMPT)
+        awaitMode("after first start", piano, ConsentMode.EXEMPT)
 
         // The collector records Chartbeat hits; its URL goes into the chartbeat.collect.url system
         // property so that the hits reach it.
@@ -102,48 +102,76 @@
 
         // Agreeing to all must mark AT_INTERNET ENABLED and move Piano to OPTIN.
         Didomi.getInstance().setUserAgreeToAll()
-        assertEquals(ConsentState.ENABLED, consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET))
-        awaitMode(piano, ConsentMode.OPTIN)
+        assertEquals(
+            "after agree-all: AT_INTERNET consent",
+            ConsentState.ENABLED, consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET)
+        )
+        awaitMode("after agree-all", piano, ConsentMode.OPTIN)
         // With consent, Chartbeat is set up and page views reach it.
         metrics.trackView("/politique/article.html", "Un article")
         // nextHit returns the next recorded hit or null; the safe calls make a missing hit fail
-        // the assertion instead of throwing.
-        assertEquals(true, chartbeat.nextHit()?.path?.contains("article.html"))
+        // the assertion instead of throwing. The message carries the path, because true against
+        // false alone does not tell what the collector received.
+        val agreedHit = chartbeat.nextHit()
+        assertEquals(
+            "after agree-all: Chartbeat hit for article.html, path was ${agreedHit?.path}",
+            true, agreedHit?.path?.contains("article.html")
+        )
 
         Didomi.getInstance().setUserDisagreeToAll()
-        assertEquals(ConsentState.DISABLED, consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET))
-        awaitMode(piano, ConsentMode.EXEMPT)
+        assertEquals(
+            "after disagree-all: AT_INTERNET consent",
+            ConsentState.DISABLED, consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET)
+        )
+        awaitMode("after disagree-all", piano, ConsentMode.EXEMPT)
         metrics.trackView("/politique/autre.html", "Un autre")
         // After the refusal, the second page view must produce no hit at all, so nextHit(1)
         // returns null.
-        assertEquals(null, chartbeat.nextHit(1))
+        // The path in the message tells a leaked second view from a leftover hit of the first one.
+        val refusedHit = chartbeat.nextHit(1)
+        assertEquals("after disagree-all: unexpected Chartbeat hit, path was ${refusedHit?.path}", null, refusedHit)
         chartbeat.stop()
-        // The login module gets the refusal too.
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to five seconds, because the refusal reaches the login module
-        // asynchronously; the assertion after the loop reports the last value seen.
-        while (LoginManager.config.visitorMode != VisitorMode.OPT_OUT && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(VisitorMode.OPT_OUT, LoginManager.config.visitorMode)
+        // The login module gets the refusal too, asynchronously, so its mode is polled like Piano's.
+        awaitValue("after disagree-all: login visitor mode", VisitorMode.OPT_OUT) { LoginManager.config.visitorMode }
 
         // The next start keeps the refusal once the platform is ready again (it was wiped at each start).
         consenter.initialize(context)
         // Runs the posted start-up work again before the vendor state is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(ConsentState.DISABLED, consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET))
+        assertEquals(
+            "after second start: AT_INTERNET consent",
+            ConsentState.DISABLED, consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET)
+        )
     }
 
     /**
-     * Reads the suspend getPrivacyMode inside runBlocking every 20 ms until it equals expected or
-     * five seconds pass. If the mode changes after 70 ms, the fifth read, at about 80 ms, ends the
-     * loop. The final assertion shows the last mode read when it times out.
+     * Waits until Piano's privacy mode equals expected, reading the suspend getPrivacyMode inside
+     * runBlocking. The step names the consent action just taken and starts the failure message.
      */
-    private fun awaitMode(piano: PianoTrackingRepository, expected: ConsentMode) {
-        val end = System.currentTimeMillis() + 5000
-        var mode = runBlocking { piano.getPrivacyMode() }
-        while (mode != expected && System.currentTimeMillis() < end) {
+    private fun awaitMode(step: String, piano: PianoTrackingRepository, expected: ConsentMode) {
+        awaitValue("$step: Piano privacy mode", expected) { runBlocking { piano.getPrivacyMode() } }
+    }
+
+    /**
+     * Calls read every 20 ms until it returns expected or five seconds pass. If the value changes
+     * after 70 ms, the fifth read, at about 80 ms, ends the loop. On a timeout the assertion shows
+     * the number of reads and each change of value with the time it was read, which tells a value
+     * that never moved from one that moved and was overwritten. A change that comes and goes
+     * between two reads is not seen.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        val start = System.currentTimeMillis()
+        fun elapsed() = System.currentTimeMillis() - start
+        var value = read()
+        var reads = 1
+        val seen = mutableListOf("$value at ${elapsed()} ms")
+        while (value != expected && elapsed() < 5000) {
             Thread.sleep(20)
-            mode = runBlocking { piano.getPrivacyMode() }
+            val next = read()
+            reads++
+            if (next != value) seen += "$next at ${elapsed()} ms"
+            value = next
         }
-        assertEquals(expected, mode)
+        assertEquals("$what, $reads reads in ${elapsed()} ms, saw ${seen.joinToString(", then ")};", expected, value)
     }
 }
